Device registration for push messages currently gets exactly one chance per call. If the messaging token cannot be fetched, or the login server answers with anything other than OK (offline, timeout, server hiccup), nothing happens and the device stays unregistered until the next app start. Failed attempts should be retried in the background with a growing delay and a bounded number of tries. A newer token must always win: once a fresh token is handed over, pending retries for an older token must not post it again.

Today `register` checks `canRegister`, and `fetchToken` asks Firebase for the instance id. Only a success listener is attached. If the task fails, for example because there is no network during start-up or Play services is busy, the failure goes nowhere. Nobody logs it and nobody tries again. The device stays without a registration for the whole process lifetime, because the app probably calls `register` once, through `createFcmService()` followed by `service.register()`.

The posting side has the same gap. `sendToken` builds the request and hands it to `WebClient`. Its listener forwards the reply to `onRegistered`, and the first thing that does is return when the status code is not `WebResponse.StatusCodeType.OK`. A transient server error or a dropped connection is therefore treated exactly like success-without-flag: the validated flag in `Preferences` stays unset and nothing follows. Those are the cases where waiting and trying again would most likely succeed.

So I want retries with a growing delay for two failures only: a failed token fetch, and a non-OK reply when posting. I do not want to retry the other outcomes. Configuration refusals are one: `canRegister` returning false, `buildRequest` returning null for a missing FCM app id or a required mail without an account, or the connect flag being off. An OK reply whose `response` is `error` is another, because the server has understood and rejected the request, and resending the same form would give the same answer. A null or empty token from Firebase also still ends the chain quietly, as the comment on `fetchToken` says. I leave the catch path in `onRegistered` as it is. A body that does not parse still falls through to setting the flag, and changing that belongs to a different task.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Build` and `Log`, so this adds no new dependency. The alternatives that the code suggests are worse. Firing a new `WebClient` immediately from inside `onRegistered` would hammer a server that is already failing. Sleeping on whatever thread delivers the response would block that thread. A `Handler` lets me cancel a pending retry by its `Runnable`, and cancellation is the heart of the second requirement.

That second requirement is about token changes. `sendToken` is public, and the header comment says the messaging service calls it when the token rotates. With retries in place, an old token could keep being posted after the new one has been registered, and a late retry might overwrite the newer registration on the server. So the registrar remembers the token most recently handed to `sendToken` as `currentToken`. Every entry into `sendToken` that passes the connect check cancels any pending send retry, makes the new token current and resets the send counter. A retry only schedules or runs if its token still equals `currentToken`. Even if a non-OK reply for the old token arrives after the switch, `scheduleSendRetry` sees the mismatch and drops it. The runnable also checks that it is still the `pendingSend` instance before running, so a cancelled or replaced runnable cannot slip through. `sendToken` also cancels a pending fetch retry, since a token has now arrived some other way and fetching again would only produce a duplicate post.

To keep that logic in one place, I split `sendToken` in two. The public method stays the entry point, with its connect check and its token-becomes-current bookkeeping. A private `postToken` does what the old body did after the check: build the request, attach the listener, post the form. Retries call `postToken` directly, so they do not reset the counter they are counting with. They first re-check `isFcmConnect`, because the configuration may have changed during the wait. `postToken` calls `buildRequest` again on each attempt rather than reusing the first `Request`. That means an account that appears between attempts is picked up, and a configuration that now yields null stops the retries naturally.

`onRegistered` keeps its protected signature, so any subclass that overrides it still compiles. The only change is that the non-OK branch calls `scheduleSendRetry(token)` before returning. Its comment is updated to say that. A subclass override that does not call super simply gets no retries, which is the conservative outcome.

The delay starts at 30 seconds and doubles with each retry, capped at ten minutes. At most six retries are made for each of the two failure kinds. Take a token "abc" whose every post comes back with a non-OK status. Today that is one request and silence. With the new lines, retries follow after 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds but is capped to 600. When the seventh reply also fails, `sendRetries` equals `MAX_RETRIES`, a warning goes to the AppLib tag and the registrar stops. At that point the device has spent about 25 minutes trying, which is enough for a short outage without turning into a permanent background loop.

Now a second case. A retry for "abc" is waiting, and the messaging service hands over "def". Under the present lines there are no retries, so "def" is simply posted. Under the new lines, `sendToken("def")` removes the waiting runnable from the handler, sets `currentToken` to "def", resets the send count to zero and posts "def". If the earlier in-flight post of "abc" then answers with an error status, `scheduleSendRetry("abc")` returns at once because "abc" no longer matches. I compare by calling `equals` on `currentToken` after a null check, so a null token passed straight into `sendToken` cannot cause a `NullPointerException` here. It just gets no retry.

The fetch side mirrors this with its own counter and runnable. The success listener stays as it is. I chain `addOnFailureListener` onto the task that `addOnSuccessListener` returns. That method belongs to the same Play services tasks library, so `OnFailureListener` joins the imports next to `OnSuccessListener`. The failure is printed the same way the file already prints caught exceptions, and then `scheduleFetchRetry` runs. When the fetch retry fires, it checks `canRegister` again before calling `fetchToken`. `register` itself cancels any waiting fetch retry and resets `fetchRetries`, so calling it again starts a fresh cycle rather than stacking timers.

State is touched from the main looper and from whatever thread `WebClient` uses to deliver responses, which is probably a background thread. So the counters, `currentToken` and the two pending runnables are guarded by the registrar's own monitor. The schedule methods are `synchronized`. `sendToken` and `register` take the lock only for their bookkeeping. The runnables reacquire it briefly before acting. The actual network call in `postToken` and the Firebase call in `fetchToken` run outside the lock, so a slow client cannot block a response callback. The two cancel helpers assume the caller holds the lock, and their comments say so.

Nothing a caller relies on changes. `register` and `sendToken` keep their signatures and their early returns. The request fields, the URL resolution and the preference write are the same, so neither the server protocol nor the stored setting moves. The file header and the comments on `fetchToken`, `onRegistered` and `sendToken` are updated to describe the retries. Without that, they would claim a single attempt.

A test should pin down a few things. With a fake looper, a non-OK response schedules a post after 30 seconds, and repeated failures give delays of 30, 60, 120, 240, 480 and 600 seconds, then stop. An OK reply with `response` equal to "error" schedules nothing. A second `sendToken` with a different token cancels the pending retry, and a late non-OK reply for the old token posts nothing. A failed instance-id task leads to a second fetch after the first delay. `register` called twice does not leave two fetch timers queued.

@@ -3,7 +3,9 @@
  * configuration and fetches the token asynchronously, then hands it to sendToken; FcmService can
  * also call sendToken directly when the token changes. sendToken builds a form request describing
  * the device and posts it with WebClient. onRegistered then sets the token-validated flag in
- * Preferences when the server accepts it.
+ * Preferences when the server accepts it. A failed token fetch and a non-OK reply are retried
+ * later with a doubling delay and a bounded number of tries; a retry for a token is dropped as
+ * soon as a newer token has been handed to sendToken.
  */
 package sollerix.lib.fcm;
 
@@ -18,8 +20,11 @@
 import sollerix.lib.settings.Preferences;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,10 +33,24 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrar {
+    /** Retries after the first attempt, counted separately for fetching and for posting. */
+    private static final int MAX_RETRIES = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The token most recently handed to sendToken; retries for any other token are dropped. */
+    private String currentToken;
+    private int sendRetries;
+    private Runnable pendingSend;
+    private int fetchRetries;
+    private Runnable pendingFetch;
+
     /**
      * Firebase is initialised first so getInstance has an app to bind to. The token arrives later
      * on the success listener, and a null or empty token ends the chain before any request is
-     * made.
+     * made. A failed fetch is retried after a delay while registration is still allowed.
      */
     private void fetchToken() {
         FirebaseApp.initializeApp(AppBase.getContext());
@@ -52,7 +71,50 @@
 
                 sendToken(token);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception ex) {
+                ex.printStackTrace();
+                scheduleFetchRetry();
+            }
         });
+    }
+
+    private synchronized void scheduleFetchRetry() {
+        if (fetchRetries >= MAX_RETRIES) {
+            Log.w("AppLib", "Giving up fetching the Firebase messaging token");
+            return;
+        }
+
+        long delay = retryDelay(fetchRetries);
+        fetchRetries++;
+
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceRegistrar.this) {
+                    if (pendingFetch != this) {
+                        return;
+                    }
+                    pendingFetch = null;
+                }
+
+                if (canRegister()) {
+                    fetchToken();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingFetch, delay);
+    }
+
+    /**
+     * The delay doubles with each retry, starting at 30 seconds and capped at ten minutes, so six
+     * retries wait 30, 60, 120, 240, 480 and 600 seconds.
+     */
+    private static long retryDelay(int retries) {
+        long delay = INITIAL_RETRY_DELAY_MS << retries;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -111,11 +173,14 @@
     }
 
     /**
-     * Only an OK status can set the validated flag. An OK reply whose 'response' field is 'error'
-     * logs a non-empty message under the AppLib tag and leaves the flag unset.
+     * Only an OK status can set the validated flag. Any other status schedules another attempt
+     * for the same token, unless it is no longer the current one. An OK reply whose 'response'
+     * field is 'error' logs a non-empty message under the AppLib tag, leaves the flag unset and is
+     * not retried.
      */
     protected void onRegistered(String token, WebResponse response) {
         if (response.getStatusCode() != WebResponse.StatusCodeType.OK) {
+            scheduleSendRetry(token);
             return;
         }
 
@@ -144,18 +209,36 @@
             return;
         }
 
+        synchronized (this) {
+            cancelPendingFetch();
+            fetchRetries = 0;
+        }
+
         fetchToken();
     }
 
     /**
      * The connect flag is checked again here because this public method can be reached without
-     * going through register. The reply is handed to onRegistered together with the same token.
+     * going through register. Handing over a token makes it the current one: any retry still
+     * waiting, whether for fetching a token or for posting an older one, is cancelled and the
+     * retry count starts again. The reply is handed to onRegistered together with the same token.
      */
     public void sendToken(String token) {
         if (!Shared.AppConfig.isFcmConnect()) {
             return;
         }
 
+        synchronized (this) {
+            cancelPendingFetch();
+            cancelPendingSend();
+            currentToken = token;
+            sendRetries = 0;
+        }
+
+        postToken(token);
+    }
+
+    private void postToken(String token) {
         Request fcmArgs = buildRequest(token);
 
         if (fcmArgs == null) {
@@ -172,4 +255,56 @@
 
         client.postForm(DataServer.resolve(Shared.AppConfig.getLoginConfig().getUrl()), fcmArgs);
     }
+
+    /**
+     * Only the current token is retried. The request is rebuilt on every attempt, so a changed
+     * account or configuration is picked up, and a disabled connection ends the retries.
+     */
+    private synchronized void scheduleSendRetry(final String token) {
+        if (currentToken == null || !currentToken.equals(token)) {
+            return;
+        }
+
+        if (sendRetries >= MAX_RETRIES) {
+            Log.w("AppLib", "Giving up registering the Firebase messaging token");
+            return;
+        }
+
+        long delay = retryDelay(sendRetries);
+        sendRetries++;
+
+        cancelPendingSend();
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceRegistrar.this) {
+                    if (pendingSend != this || currentToken == null || !currentToken.equals(token)) {
+                        return;
+                    }
+                    pendingSend = null;
+                }
+
+                if (Shared.AppConfig.isFcmConnect()) {
+                    postToken(token);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingSend, delay);
+    }
+
+    /** Callers hold the lock on this registrar. */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            retryHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    /** Callers hold the lock on this registrar. */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            retryHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
 }
